Every spirit factory tier gets the same energy buffer today: 400 ticks of the material-processing cost, whatever the tier. Higher tiers run more processes side by side, so the same buffer covers fewer ticks of real work the higher the tier goes. An ultimate factory therefore stalls on power much sooner than a basic one fed the same way. The buffer should grow with the tier's process count, so every tier holds the same number of ticks with all processes running. Tests and integrations also need a way to read the expected capacity for a given tier.

The static block loops over `FactoryTier.values()` and builds one block type per tier. Each type gets `new AttributeEnergy(() -> MagicMachineEnergyProfiles.MATERIAL_PROCESSING, () -> MagicMachineEnergyProfiles.MATERIAL_PROCESSING * 400L)`. The second supplier is the storage, and it does not depend on `tier` at all. The tile factory in the same loop does receive `tier`. `NativeSpiritFactoryBlockEntity` probably sizes its parallel processes from it, the way Mekanism factories do. So the tier changes how much work runs at once but not how much energy the block can hold. The comment above the loop spells this out: "400 times the first (a value of 50 would give 20000)", identical for every tier.

Mekanism's `FactoryTier` carries a public `processes` count. That is the natural factor, because the energy cost in a factory is probably charged per active process. I want the buffer to mean "400 ticks with every process busy", so storage becomes the usage times 400 times `tier.processes`. Take a usage of 50. Today every tier stores 20000. Afterwards a tier with three processes stores 60000, and one with nine stores 180000. The per-tick usage supplier stays at `MATERIAL_PROCESSING`. Usage is a per-process figure, and scaling it too would change how fast a single process drains power.

I considered a fixed per-tier table, for example an `EnumMap` of multipliers filled beside the two existing maps. That would add a second thing to keep in step with Mekanism's tiers for no gain, since the process count already is the tier's measure of throughput. I also considered scaling relative to the basic tier, so basic would keep 20000. That needs division: with a usage of 50, a five-process tier would come to 50 × 400 × 5 / 3 = 33333. The remainder gets cut off, and "ticks of work per process" stops being an exact statement. A plain product keeps the rule simple and exact. Basic factories rise as well, and that is right: their single-process buffer was just as undersized for three processes.

The 400 becomes a named `SPIRIT_FACTORY_BUFFER_TICKS` constant next to the spirit factory container, with a comment saying what the ticks count. The capacity goes into a public static method, `getSpiritFactoryEnergyCapacity(FactoryTier)`, placed after the private constructor. The `AttributeEnergy` supplier calls it. A test or a JEI page can then compute exactly what the block advertises instead of repeating the formula. The supplier is still a lambda capturing `tier`. It is evaluated when Mekanism asks for the capacity, so the order of static initialisation is unaffected. The constant is a compile-time `long` declared above the static block, so it is set before the loop runs either way.

On types: the existing expression multiplies by `400L`, so the storage supplier already yields a `long`. My method returns `long`, and since `SPIRIT_FACTORY_BUFFER_TICKS` is a `long` the product is computed in `long` whatever the width of `MATERIAL_PROCESSING`. Overflow is no concern at these sizes. `tier.processes` is an `int` and is widened the same way.

Edge cases: the loop covers whatever `FactoryTier.values()` holds. If Mekanism adds a tier, it gets a scaled buffer without any change here. Raising capacity cannot strand saved energy, because a stored amount that fit before still fits. Nothing registered changes: names, tile types and menus stay as they are, and `SPIRIT_FACTORY_BLOCKS` and `SPIRIT_FACTORY_TILES` are filled exactly as before. The ritual engine has no energy attribute here and is left alone. Existing uses of `RITUAL_BLOCK`, `SPIRIT_FACTORY_BLOCKS` and the containers compile unchanged.

Two comments have to be corrected. The loop comment's "400 times the first (a value of 50 would give 20000)" becomes false for every tier. The class header should also say that the buffer scales with the tier, since that is now part of what the class declares.

A test should place each tier's block, as the screen tests already do with `SPIRIT_FACTORY_BLOCKS.get(tier)`. It should check that the tile's maximum energy equals `getSpiritFactoryEnergyCapacity(tier)`. It should also check that the ratio between two tiers' capacities matches the ratio of their `processes`, which pins down the scaling rather than just the formula.

@@ -4,7 +4,8 @@
  * their tile and menu through suppliers, so a block can name a tile registry object that is
  * assigned later; the static fields and the static block run in textual order when the class
  * loads. register attaches all three registers to the mod bus and is called from the mod
- * constructor.
+ * constructor. A spirit factory's energy buffer grows with its tier's process count, so every
+ * tier holds the same number of ticks of work with all of its processes running.
  */
 package com.example.mekanismmagic;
 
@@ -61,6 +62,11 @@
     public static final ContainerTypeRegistryObject<NativeSpiritFactoryContainer> SPIRIT_FACTORY_CONTAINER = MENUS.register("spirit_factory",
             NativeSpiritFactoryBlockEntity.class, NativeSpiritFactoryContainer::new);
     /**
+     * How many ticks of work a spirit factory's energy buffer holds, counted with every process of
+     * its tier running at once.
+     */
+    public static final long SPIRIT_FACTORY_BUFFER_TICKS = 400L;
+    /**
      * Both maps are keyed by tier and filled together in the static block, so a tier's block and
      * its tile share one key.
      */
@@ -69,13 +75,14 @@
 
     static {
         // Each tier yields one block named from the tier's lower name plus "_spirit_factory", an
-        // energy attribute whose second value is 400 times the first (a value of 50 would give
-        // 20000), and a tile type. The tile supplier reads SPIRIT_FACTORY_TILES when called,
+        // energy attribute whose second value is SPIRIT_FACTORY_BUFFER_TICKS times the first for
+        // each of the tier's processes (a value of 50 gives 20000 per process, so 60000 for a tier
+        // running three), and a tile type. The tile supplier reads SPIRIT_FACTORY_TILES when called,
         // because the tile is put into the map only after this block type is built.
         for (FactoryTier tier : FactoryTier.values()) {
             // Spirits work materials: crushing, smelting and trading.
             BlockTypeTile<NativeSpiritFactoryBlockEntity> type = BlockTypeTile.BlockTileBuilder.createBlock(() -> SPIRIT_FACTORY_TILES.get(tier), MagicLang.SPIRIT_FACTORY)
-                    .with(new AttributeEnergy(() -> MagicMachineEnergyProfiles.MATERIAL_PROCESSING, () -> MagicMachineEnergyProfiles.MATERIAL_PROCESSING * 400L))
+                    .with(new AttributeEnergy(() -> MagicMachineEnergyProfiles.MATERIAL_PROCESSING, () -> getSpiritFactoryEnergyCapacity(tier)))
                     .withGui(() -> SPIRIT_FACTORY_CONTAINER).build();
             BlockRegistryObject<NativeMachineBlock, BlockItem> block = NativeMachineBlock.register(BLOCKS, tier.getLowerName() + "_spirit_factory", type);
             SPIRIT_FACTORY_BLOCKS.put(tier, block);
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Energy a spirit factory of the given tier can store: SPIRIT_FACTORY_BUFFER_TICKS ticks of
+     * MATERIAL_PROCESSING for each process the tier runs. Used by the block's energy attribute and
+     * available to tests and integrations that need the same figure.
+     */
+    public static long getSpiritFactoryEnergyCapacity(FactoryTier tier) {
+        return MagicMachineEnergyProfiles.MATERIAL_PROCESSING * SPIRIT_FACTORY_BUFFER_TICKS * tier.processes;
+    }
+
+    /**
      * Package-private; called from the mod constructor so all three registers join the same bus.
      */
     static void register(IEventBus modEventBus) {
